The position we publish follows whichever provider spoke last. A network fix with a radius of several hundred metres replaces a GPS fix of a few metres that came in seconds earlier, and the coordinates and address jump with it. The same happens at start, where the newest last known fix wins however rough it is. For the punch-clock and track screens this matters. A fresh, precise fix should stand for about a minute against a much rougher one from the other provider, but it must not outlive its provider being switched off, and ordinary movement must still come through.

The listener hands every fix straight to report, and report stores it without a question: latest, Constants.LAT and Constants.LNG take the new values, and the geocoding that follows aims at the same point. GPS and network are both registered with the one LISTENER, so two sources of very different quality write to the same three values, and the last one to speak wins. Nothing in that path looks at the accuracy that a Location carries.

Take a GPS fix with a radius of 8 metres, followed ten seconds later by a network fix with a radius of 600 metres. Today the second one overwrites the coordinates, and the address is then looked up for a point that may be streets away. The request also has a minimum distance of 10 metres, so a device at rest probably gets no further GPS fix to put things right, and the rough position can stay for a long while.

The start has the same weakness in another form. The constructor compares the last known fixes by getTime alone, so a network fix of 600 metres that is 5 seconds old beats a GPS fix of 8 metres that is 25 seconds old. This is not only a cold-start matter, because MainActivity constructs the object, and a new activity runs through the same selection while good live data may already be in place.

The simplest cure would be to ignore the network provider whenever GPS exists, but that leaves people indoors with no position, which is why both are registered. Always keeping the more accurate fix is no better: an 8 metre fix would then pin the position while the user travels on under cover. What I want is a preference with a time limit. A precise fix holds off a much rougher one for a while, and after that any fix is better than an old one.

I set the limit at 60 seconds, which is six of the 10 second intervals the providers are asked for. That lets GPS miss a few turns without the position jumping, and it bounds how stale the published values can get because of this rule. Much rougher means a radius more than twice that of the held fix. Without such a margin a 22 metre GPS fix would be refused in favour of a 20 metre network fix, and a moving user would lose good updates over a meaningless difference.

The rule only applies between providers. A GPS fix of 30 metres after one of 12 metres comes from the same source and most likely reflects movement or a weaker sky, so it is taken as it is now. The other direction needs no special case: when 600 metres is held and 8 metres arrives, 8 is not more than 1200, and the better fix goes in at once.

A Location may come without an accuracy, and getAccuracy then gives 0, which would look like a perfect fix. I treat a missing accuracy as the largest float instead. Such a fix yields to a held one of 8 metres and never holds off anything itself. If both lack an accuracy, doubling the largest float gives infinity, the comparison is false, and the newer fix is taken as today.

For the time limit I do not want to compare getTime across providers for live fixes, since GPS time and the device clock can disagree; with a clock that runs an hour behind, network fixes could be refused for an hour. SystemClock.elapsedRealtime at arrival avoids that. I store the moment at which the protection ends next to latest, under the same LOCK, so the decision and the assignment belong together.

A last known fix has not just arrived, so a full minute of protection would be wrong for it. I pass its age, taken from the wall clock and not allowed below zero, and shorten the protection by that much. The 25 second old GPS fix from above is now chosen at start, because it lies within a minute of the network one and is far more precise, and it holds for another 35 seconds. One that is two hours old gives way to the first live fix of any quality. If the gap between the two last known fixes is a minute or more, the newer wins as before. A wrong device clock can still skew the age here, but by at most one minute of protection.

Switching a provider off is the one clear sign that no correction will come from it. When the provider of the held fix is reported as disabled, the protection therefore ends immediately, and the next fix from the other provider goes in whatever its radius. The published position itself stays until then, since a slightly old point is more use than none. If the disabled provider is not the one that supplied the held fix, nothing changes.

A refused fix must leave report before anything is stored and before the geocoding thread is started. That keeps coordinates and address consistent: the address that belongs to latest is still the right one, and a lookup already under way for it still passes the identity check, because latest has not moved. For the screens the visible difference is that the values can stand still for up to a minute while only much rougher fixes arrive. After that minute a rough fix does replace a precise one even on a resting device, which is the price of not trusting old data. The constructor keeps its signature, so the activity needs no change.

A test should pin down the boundaries with fixes of known provider, radius and arrival time. After a GPS fix of 8 metres, a network fix of 600 metres is refused at 10 seconds and taken at 60, while one of exactly 16 metres is taken at once. A GPS fix of 30 metres after one of 12 is taken. Disabling GPS lets the 600 metre fix in immediately, and disabling the network provider does not. For the start, gaps of 20 seconds and of two minutes between the last known fixes should select the precise and the newer one respectively.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -22,8 +23,9 @@
 /**
  * Keeps the device position in Constants.LAT / LNG / ADDRESS for the map, punch-clock and track
  * screens. It listens to the platform's GPS and network providers for the life of the process,
- * starting from their last known fix, and turns each fix into an address with the platform
- * Geocoder where one is present. Nothing happens without the location permission.
+ * starting from their last known fix, and turns each fix it keeps into an address with the
+ * platform Geocoder where one is present. A fix that is much rougher than a fresh one from the
+ * other provider is passed over. Nothing happens without the location permission.
  */
 public class StartMapService {
 
@@ -31,10 +33,17 @@
     private static final long MIN_TIME_MS = 10 * 1000;
     private static final float MIN_DISTANCE_M = 10f;
 
+    /** How long a fix is preferred to a much rougher one from the other provider. */
+    private static final long HOLD_MS = 60 * 1000;
+    /** A fix is much rougher when its radius is more than this many times the other's. */
+    private static final float ROUGHER_FACTOR = 2f;
+
     private static Context appContext;
 
     private static final Object LOCK = new Object();
     private static Location latest;
+    /** Until when, in SystemClock.elapsedRealtime(), latest keeps out much rougher fixes. */
+    private static long heldUntil;
 
     /**
      * One listener for the process: registering it again (a new MainActivity) replaces the
@@ -43,7 +52,7 @@
     private static final LocationListener LISTENER = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            report(location);
+            report(location, 0);
         }
 
         @Override
@@ -56,6 +65,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // No better fix will follow from this provider, so the other one may take over at once.
+            synchronized (LOCK) {
+                if (latest != null && provider.equals(latest.getProvider())) {
+                    heldUntil = 0;
+                }
+            }
         }
     };
 
@@ -67,25 +82,63 @@
             Log.w(TAG, "no location: service or permission missing");
             return;
         }
-        Location newest = null;
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!manager.getAllProviders().contains(provider)) {
                 continue;
             }
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-                newest = last;
+            if (last != null && (best == null || outranks(last, best))) {
+                best = last;
             }
             manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, LISTENER, Looper.getMainLooper());
         }
-        if (newest != null) {
-            report(newest);
+        if (best != null) {
+            report(best, Math.max(0, System.currentTimeMillis() - best.getTime()));
         }
     }
 
-    private static void report(final Location location) {
+    /**
+     * Whether one last known fix is the better start than another: the newer one, unless they
+     * are close in time and one of them is much rougher.
+     */
+    private static boolean outranks(Location fix, Location other) {
+        long lead = fix.getTime() - other.getTime();
+        if (Math.abs(lead) < HOLD_MS) {
+            if (isMuchRougher(fix, other)) {
+                return false;
+            }
+            if (isMuchRougher(other, fix)) {
+                return true;
+            }
+        }
+        return lead > 0;
+    }
+
+    /** Fixes of the same provider are never weighed against each other: the later one counts. */
+    private static boolean isMuchRougher(Location fix, Location other) {
+        return !fix.getProvider().equals(other.getProvider())
+                && radius(fix) > ROUGHER_FACTOR * radius(other);
+    }
+
+    /** The accuracy in metres; a fix that does not state one counts as the roughest. */
+    private static float radius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Publishes the fix, unless the current one still holds it off.
+     *
+     * @param age how old the fix is in milliseconds, 0 for one that has just arrived
+     */
+    private static void report(final Location location, long age) {
+        long now = SystemClock.elapsedRealtime();
         synchronized (LOCK) {
+            if (latest != null && now < heldUntil && isMuchRougher(location, latest)) {
+                return;
+            }
             latest = location;
+            heldUntil = now + HOLD_MS - age;
             Constants.LAT = location.getLatitude();
             Constants.LNG = location.getLongitude();
         }
